After a take, the chord recording studio hands back only the voice side: duration, waveform and gain. Nothing says which notes, bars, chords or volume changes the user performed, or when, so a finished take cannot be shown or reviewed against its accompaniment.

Keep an ordered account of the performance for each take, timed in milliseconds from the start of that take and including the chord and volumes already set when it begins. Callers should also get the take's length on the same clock and the chord sounding at a given moment. It stays readable after stop until the next take starts. Existing calls must behave as before.

The studio sees every musical gesture go by and remembers almost none of it. `playAudioNote` logs the note id and forwards it to the native player, `triggerBar` does the same with its two bar ids, and the two volume setters log and forward a float. Once the call returns, the only trace is a debug line. What survives a take is the vocal side, which the header comment lists as the duration, waveform and gain kept for the getters.

That is a gap in this class in particular, because it is the one place where the performance and the take's boundaries meet. The view model that drives it sets the chord volume, swaps chords, plays notes and triggers bars through this object, and starts and stops it. It could keep its own log, but it would have to guess when recording really begins and which clock the accompaniment runs on. The studio already knows both.

The clock is the first real decision. Wall time would be easy, but the accompaniment is saved as PCM from the moment `enableSavePCM(true)` is called on the player, so the player's own position is the scale that matters. The class already has `getCurrentTimeMills` for that. The player is created separately from `start()`, so its position is probably well above zero when a take begins, and raw positions would be wrong by that amount. I therefore note the position straight after `enableSavePCM(true)` and store every time relative to it.

As an example, suppose the player stands at 3200 ms when saving is enabled, the user plays `60` at 4700 ms, and stop arrives at 63200 ms. Under the present lines the note reaches the player and nothing can be asked about it later. Under the new ones the take holds a note event with id `60` at 1500 ms, and the performance length is 60000 ms.

The second decision is what to do with things set before the take. A chord or a volume is a state, not a moment: if the chord volume is set to 0.8 and recording starts a second later, a log of calls made during the take would never mention it. So the timeline remembers the chord and volumes the current player has received, and writes them as opening entries at 0 ms. A volume that nobody has set produces no entry, because I don't know the player's default and would rather leave it out than invent one.

Those remembered settings belong to one player. When a new `JingBandChordNativePlayer` is made, they are forgotten right beside the construction, before `init` is called. Otherwise a volume applied to the last player would appear as an opening entry for a player that never received it. The chord set during player setup goes through `setChordParams`, so it is picked up again in the ordinary way.

For chords I store the id as text and not the `ChordParam` itself. The param comes from the caller, who may go on changing it, and an account of the past must not shift when that happens. `String.valueOf` copes with whatever type `chordId` has. The cost is that setting the same id again with other fields altered does not count as a chord change, which I think is the right reading for a list of chords.

Repeated settings need some restraint, since a volume slider can call its setter many times. A setting equal to the one already in force adds nothing. If two settings of the same kind follow each other at the same millisecond, the later replaces the earlier, as nobody could hear the first. Notes and bars are never merged, because striking the same note twice is two notes. A note is logged when it is triggered, so one that the player later reports as failed is still in the account, and I say so in the comment on the event class.

Threading decides where the data lives. The note and bar calls hold `mLock`, but the comment in `setChordVolume` says outright that the volume setters don't. I could make them take the lock, yet that would let a volume change wait behind a stop, which is a change in behaviour nobody wants here. So the timeline is a small private class with synchronized methods of its own, and the setters stay unlocked. The position is read before entering that monitor, so two threads could arrive slightly out of order; times are held to be no earlier than the last entry, which keeps the list sorted.

Stopping needs care about order. `doStop` destroys the player first, before it even checks the state, so by the time the rest of the teardown runs there is no position left to read. The timeline is therefore closed just ahead of `destroyPlayer()`. Closing is harmless when no take is open, so a stop from an idle studio leaves the last account alone. After closing, a late volume call may still update the remembered setting but cannot add an event.

Failure in `doStart` is the other case. The old account is cleared where `mRecordDuration` goes back to 0, and the new one opens only after the recorder has started and PCM saving is on. If either throws, `StartRecordingException` comes out as it does now, and callers find an empty performance, not the previous take's notes beside a duration of 0.

For reading, I want three questions answered: what happened, how long it lasted, and which chord was in force at a time. The list is returned as a copy, so a caller can walk it during recording without meeting a concurrent change, and the events have no setters. The chord lookup takes the last chord entry at or before the time asked for. It gives null for a negative time or when no chord was set, and a time past the end gives the last chord.

I keep the performance length apart from `mRecordDuration`. That number comes from the vocal consumer, and mixing it with the player's position would blur two measurements that may differ by a little. I also considered handing events to the recording listener as they occur, but that would change an interface other code implements, and a listener would still have to rebuild the opening state itself. Everything callers use today keeps its signature, and the new reads are purely additional.

A test should start with the player position at a nonzero value and check that a later note is relative to it. It should also check that a chord and volume set beforehand come back at 0 ms, that repeating a volume adds nothing while repeating a note does, and that a failed start leaves an empty list. A last case worth pinning is that the account survives `stop()` and that a volume set on an earlier player does not leak into a take made with a new one.

@@ -5,7 +5,8 @@
  * 4 recording, 7 stop, 8 prepare failed) decides which steps run, and start and stop do their work
  * under one reentrant lock. Player events reach the listener by being posted to mHandler, while a
  * scheduled task polls progress and input level every 50 ms. stop destroys the player and recorder
- * and keeps the duration, waveform and gain for the getters.
+ * and keeps the duration, waveform and gain for the getters. Notes, bars, chords and volumes that
+ * reach the player during a take are also kept, timed from the start of the take.
  */
 package com.sl.whale.audioengine.recording.jingband;
 
@@ -24,6 +25,8 @@
 import com.sl.whale.audioengine.recording.service.factory.RecorderServiceFactory;
 import com.sl.whale.common.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +63,9 @@
     private float[] mVocalWaveData = null;
     //人声增益
     private double mVocalGain = 1.0;
+
+    //伴奏演奏记录，时间相对于录音开始
+    private final PerformanceTimeline mPerformanceTimeline = new PerformanceTimeline();
 
     //state: 0 initialized, 1 init, 2 preparing, 3 prepared, 4 recording, 7 stop, 8 prepare failed
     private int mState = 0;
@@ -240,6 +246,8 @@
         SongStudio.OUTPUT_FRAMES_PER_BUFFER = jingBandAudioParamDetector.getAudioManagerOutputFramesPerBuffer();
 
         mJingBandNativePlayer = new JingBandChordNativePlayer();
+        // Chord and volumes given to an earlier player don't apply to this one.
+        mPerformanceTimeline.resetSettings();
 
         // A nonzero native init result goes to the listener as the error code, and then no chord
         // params or callbacks are attached.
@@ -383,6 +391,9 @@
         if (checkStateStart(mState)) {
             changeState(4);
             mRecordDuration = 0;
+            // Cleared here as well as in begin(), so a start that fails below doesn't leave the
+            // previous take's performance behind.
+            mPerformanceTimeline.clear();
 
             //start recording service
             try {
@@ -391,6 +402,9 @@
                 // destroyed the player, initRecordingResource must run again before start();
                 // otherwise the failure here comes out as StartRecordingException.
                 mJingBandNativePlayer.enableSavePCM(true);
+                // The player may have been running for a while, so its position at this point is
+                // the zero of the take.
+                mPerformanceTimeline.begin(getCurrentTimeMills());
             } catch (Exception e) {
                 // Any failure, including one from the player, becomes StartRecordingException, and
                 // the state is already 4 when it is thrown.
@@ -431,6 +445,10 @@
     private void doStop() {
         LogUtils.debug(TAG, "doStop, mState: " + mState);
 
+        // The end of the take is read from the player, so this has to come before destroyPlayer.
+        // It does nothing when no take is open.
+        mPerformanceTimeline.end(getCurrentTimeMills());
+
         //销毁录音播放器
         destroyPlayer();
 
@@ -492,6 +510,8 @@
         // own argument.
         mChordParam = chordParam;
         if (mJingBandNativePlayer != null && chordParam != null) {
+            // Only the id is kept, because the caller may go on changing its ChordParam.
+            mPerformanceTimeline.setChord(getCurrentTimeMills(), String.valueOf(chordParam.chordId));
             mJingBandNativePlayer.setChordParams(chordParam);
         }
     }
@@ -503,6 +523,7 @@
 
         LogUtils.debug(TAG, "playAudioNote: " + noteId);
         if (mJingBandNativePlayer != null) {
+            mPerformanceTimeline.addNote(getCurrentTimeMills(), noteId);
             mJingBandNativePlayer.playAudioNote(noteId);
         }
 
@@ -518,6 +539,7 @@
 
         LogUtils.debug(TAG, "triggerBar, upperNoteId: " + upBarId + ", bassNoteId: " + bassBarId);
         if (mJingBandNativePlayer != null) {
+            mPerformanceTimeline.addBar(getCurrentTimeMills(), upBarId, bassBarId);
             mJingBandNativePlayer.triggerBar(upBarId, bassBarId);
         }
 
@@ -533,6 +555,7 @@
         // Unlike note and bar triggers, the volume setters don't take the lock.
         LogUtils.debug(TAG, "setChordVolume: " + volume);
         if (mJingBandNativePlayer != null) {
+            mPerformanceTimeline.setChordVolume(getCurrentTimeMills(), volume);
             mJingBandNativePlayer.setChordVolume(volume);
         }
     }
@@ -545,6 +568,7 @@
     public void setPadVolume(float volume) {
         LogUtils.debug(TAG, "setPadVolume: " + volume);
         if (mJingBandNativePlayer != null) {
+            mPerformanceTimeline.setPadVolume(getCurrentTimeMills(), volume);
             mJingBandNativePlayer.setPadVolume(volume);
         }
     }
@@ -702,4 +726,232 @@
     public int getState() {
         return mState;
     }
+
+    /**
+     * 获取伴奏演奏记录
+     *
+     * @return a copy of the current or last take's events in time order; empty before the first
+     * take and after a start that failed
+     */
+    public List<PerformanceEvent> getPerformanceEvents() {
+        return mPerformanceTimeline.copyEvents();
+    }
+
+    /**
+     * Length of the last take in milliseconds on the player's clock, the same clock the events
+     * use. Stays 0 until the take is stopped.
+     */
+    public int getPerformanceDuration() {
+        return mPerformanceTimeline.getDurationMs();
+    }
+
+    /**
+     * 获取某一时刻的和弦
+     *
+     * @param timeMs milliseconds from the start of the take; a time past the end gives the last chord
+     * @return the chord id, or null if no chord was set by then
+     */
+    public String getChordIdAt(int timeMs) {
+        return mPerformanceTimeline.getChordIdAt(timeMs);
+    }
+
+    /**
+     * One thing sent to the accompaniment player during a take. Notes and bars are kept when they
+     * are triggered, so one that the player later reports as failed is still present.
+     */
+    public static final class PerformanceEvent {
+        public static final int TYPE_CHORD = 0;
+        public static final int TYPE_CHORD_VOLUME = 1;
+        public static final int TYPE_PAD_VOLUME = 2;
+        public static final int TYPE_NOTE = 3;
+        public static final int TYPE_BAR = 4;
+
+        private final int mType;
+        private final int mTimeMs;
+        private final String mId;
+        private final String mBassBarId;
+        private final float mVolume;
+
+        private PerformanceEvent(int type, int timeMs, String id, String bassBarId, float volume) {
+            mType = type;
+            mTimeMs = timeMs;
+            mId = id;
+            mBassBarId = bassBarId;
+            mVolume = volume;
+        }
+
+        public int getType() {
+            return mType;
+        }
+
+        /**
+         * Milliseconds from the start of the take.
+         */
+        public int getTimeMs() {
+            return mTimeMs;
+        }
+
+        /**
+         * The chord id, note id or upper bar id; null for volume events.
+         */
+        public String getId() {
+            return mId;
+        }
+
+        /**
+         * Only set for TYPE_BAR, null otherwise.
+         */
+        public String getBassBarId() {
+            return mBassBarId;
+        }
+
+        /**
+         * Only meaningful for the two volume types, 0 otherwise.
+         */
+        public float getVolume() {
+            return mVolume;
+        }
+    }
+
+    /**
+     * Collects the events of one take. It has its own monitor because the chord and volume setters
+     * don't hold mLock. All times passed in are player positions.
+     */
+    private static final class PerformanceTimeline {
+        private final List<PerformanceEvent> mEvents = new ArrayList<PerformanceEvent>();
+
+        //当前播放器已生效的设置，null表示未设置
+        private String mChordId = null;
+        private Float mChordVolume = null;
+        private Float mPadVolume = null;
+
+        private boolean mOpen = false;
+        private int mStartMs = 0;
+        private int mDurationMs = 0;
+
+        synchronized void resetSettings() {
+            mChordId = null;
+            mChordVolume = null;
+            mPadVolume = null;
+        }
+
+        synchronized void clear() {
+            mEvents.clear();
+            mOpen = false;
+            mDurationMs = 0;
+        }
+
+        /**
+         * Opens a take. Settings made before it are written as events at 0, since they are heard
+         * from its first moment.
+         */
+        synchronized void begin(int playerTimeMs) {
+            clear();
+            mStartMs = playerTimeMs;
+            mOpen = true;
+
+            if (mChordId != null) {
+                addSetting(PerformanceEvent.TYPE_CHORD, playerTimeMs, mChordId, 0);
+            }
+            if (mChordVolume != null) {
+                addSetting(PerformanceEvent.TYPE_CHORD_VOLUME, playerTimeMs, null, mChordVolume);
+            }
+            if (mPadVolume != null) {
+                addSetting(PerformanceEvent.TYPE_PAD_VOLUME, playerTimeMs, null, mPadVolume);
+            }
+        }
+
+        synchronized void end(int playerTimeMs) {
+            if (mOpen) {
+                mDurationMs = toTakeTime(playerTimeMs);
+                mOpen = false;
+            }
+        }
+
+        synchronized void setChord(int playerTimeMs, String chordId) {
+            if (!chordId.equals(mChordId)) {
+                mChordId = chordId;
+                addSetting(PerformanceEvent.TYPE_CHORD, playerTimeMs, chordId, 0);
+            }
+        }
+
+        synchronized void setChordVolume(int playerTimeMs, float volume) {
+            if (mChordVolume == null || mChordVolume != volume) {
+                mChordVolume = volume;
+                addSetting(PerformanceEvent.TYPE_CHORD_VOLUME, playerTimeMs, null, volume);
+            }
+        }
+
+        synchronized void setPadVolume(int playerTimeMs, float volume) {
+            if (mPadVolume == null || mPadVolume != volume) {
+                mPadVolume = volume;
+                addSetting(PerformanceEvent.TYPE_PAD_VOLUME, playerTimeMs, null, volume);
+            }
+        }
+
+        synchronized void addNote(int playerTimeMs, String noteId) {
+            if (mOpen) {
+                mEvents.add(new PerformanceEvent(PerformanceEvent.TYPE_NOTE, toTakeTime(playerTimeMs), noteId, null, 0));
+            }
+        }
+
+        synchronized void addBar(int playerTimeMs, String upBarId, String bassBarId) {
+            if (mOpen) {
+                mEvents.add(new PerformanceEvent(PerformanceEvent.TYPE_BAR, toTakeTime(playerTimeMs), upBarId, bassBarId, 0));
+            }
+        }
+
+        synchronized List<PerformanceEvent> copyEvents() {
+            return new ArrayList<PerformanceEvent>(mEvents);
+        }
+
+        synchronized int getDurationMs() {
+            return mDurationMs;
+        }
+
+        synchronized String getChordIdAt(int timeMs) {
+            String chordId = null;
+            for (PerformanceEvent event : mEvents) {
+                if (event.getTimeMs() > timeMs) {
+                    break;
+                }
+                if (event.getType() == PerformanceEvent.TYPE_CHORD) {
+                    chordId = event.getId();
+                }
+            }
+            return chordId;
+        }
+
+        /**
+         * A setting that directly follows one of the same type at the same millisecond replaces
+         * it, because the earlier value was never heard.
+         */
+        private void addSetting(int type, int playerTimeMs, String id, float volume) {
+            if (!mOpen) {
+                return;
+            }
+
+            int timeMs = toTakeTime(playerTimeMs);
+            int lastIndex = mEvents.size() - 1;
+            if (lastIndex >= 0) {
+                PerformanceEvent last = mEvents.get(lastIndex);
+                if (last.getType() == type && last.getTimeMs() == timeMs) {
+                    mEvents.remove(lastIndex);
+                }
+            }
+            mEvents.add(new PerformanceEvent(type, timeMs, id, null, volume));
+        }
+
+        /**
+         * Never earlier than the last event: callers read the position before entering this
+         * monitor, so two threads can arrive slightly out of order.
+         */
+        private int toTakeTime(int playerTimeMs) {
+            int timeMs = Math.max(playerTimeMs - mStartMs, 0);
+            if (!mEvents.isEmpty()) {
+                timeMs = Math.max(timeMs, mEvents.get(mEvents.size() - 1).getTimeMs());
+            }
+            return timeMs;
+        }
+    }
 }
